The standard navigation bar always shows the layout options' OK string as its title, and the title field is final and set only in the constructor. A screen that wants its own heading, such as a wizard step, a group creation screen or the media viewer, cannot get one without subclassing. Callers should be able to hand the bar a title when they create it. A missing or blank title should keep today's OK string, and code that creates the bar from a context alone must behave exactly as it does now. It should also be possible to tell whether the shown title came from the caller.

The title is decided once. The only constructor takes a ScreenContext, passes it to BarStyle with two nulls, and then assigns title from screenContext.getLayoutOptions().getString(StringKey.OK). Because title is public and final, nothing can change it afterwards. Every bar built from this class, and from its subclasses that go through this constructor, shows the same OK label. The header comment says the same thing: the title comes from the layout options' OK string. That is the gap. Callers already create this bar in many places, from wizard steps to content and media view models, and none of them can say what the bar should read.

The cleanest fix is a second constructor that takes the title next to the context. The existing one-argument constructor delegates to it with null. I keep the one-argument form because subclasses such as QuizStyle, ForcedStyleNavBar and PersonalNavBar, and many Kotlin and Java call sites, call it as DefaultNavigationBar(context). Delegating means only one constructor calls super(screenContext, null, null), so the two paths cannot drift apart. With a single two-argument constructor of type (ScreenContext, String), the call this(screenContext, null) is not ambiguous.

I considered the alternatives the code suggests. Making title non-final with a setter would let the title change after binding code has read it, and it would give up the immutability the field has now. Adding an overridable getTitle hook for subclasses would still force callers to subclass just to change a label, which is the thing I want to avoid. Reading the title from a style property in the way getBackgroundImage reads BACKGROUND_IMAGE would depend on a StyleKey I cannot confirm exists. A constructor argument fits best with how the bar is built today.

The fallback rule matters more than the plumbing. A caller will often pass a value that may be absent, such as a string from a view model or a step name that was never set. If null or an empty string became the title, the bar would show nothing where it shows OK today. So a null or blank title, meaning empty or whitespace only after trim(), falls back to the OK string. I keep a non-blank title exactly as given, without trimming it. The caller owns that text, and quietly changing the spacing would be surprising. A small private static isBlank helper at the end of the class keeps the constructor readable and uses only String methods from the standard library.

To let callers and binding code know where the title came from, I add a public final boolean, titleOverridden, next to title. It is true only when a non-blank title was supplied. It is assigned in both branches of the constructor, which keeps Java's definite-assignment rules for final fields satisfied. The field follows the file's existing style of public final fields, like title and barType. It is new, so no current reader depends on it.

Some examples. Today, DefaultNavigationBar(context) gives title equal to the layout options' string for StringKey.OK. After the change the same call goes through the two-argument constructor with null, takes the fallback branch, and gives the same OK string with titleOverridden false. A call with the title "Choose members" gives title "Choose members" and titleOverridden true. A call with "   " or "" is treated as blank and gives the OK string with titleOverridden false, just like the one-argument form.

Nothing else in the class needs to change for this. getBarHeight, getDefaultHeight, getBackgroundImage and getMappingOverrides do not read title. barType and enabled keep their initializers. The header comment does become false, because it says the title comes from the OK string. I rewrite that sentence to say the title is the caller's when one is given and the OK string otherwise, and I leave the background image and mapping override sentences as they are. Subclasses that call super(context) still compile and get the OK title. Any of them can later pass a title of its own through the new constructor.

One point still has to be checked. Code that casts to DefaultNavigationBar, such as ActionButtonBinding2 with setState, probably reads title directly. It will simply show whatever the constructor chose, so it needs no change. The Kotlin call sites resolve DefaultNavigationBar(context) to the one-argument constructor as before, because the new one needs a second argument.

A test should pin down four cases against a context whose layout options return a known OK string. The one-argument constructor should give that string with titleOverridden false. A non-blank custom title should be kept verbatim with the flag true, including any leading or trailing spaces. Null and whitespace-only titles should both give the OK string with the flag false. A subclass created through super(context) should still show the OK string.

@@ -1,7 +1,8 @@
 /*
- * Style for the standard top navigation bar. Its title comes from the layout options' OK string
- * and its background image from the BACKGROUND_IMAGE style property. Its colors and font are read
- * through top-bar keys via the mapping overrides.
+ * Style for the standard top navigation bar. Its title is the one the caller passes in, or the
+ * layout options' OK string when none is given, and its background image comes from the
+ * BACKGROUND_IMAGE style property. Its colors and font are read through top-bar keys via the
+ * mapping overrides.
  */
 package app.navbar.button;
 
@@ -20,12 +21,28 @@
 public class DefaultNavigationBar extends BarStyle {
 
     public final String title;
+    /** True when {@link #title} was supplied by the caller rather than taken from the layout options. */
+    public final boolean titleOverridden;
     public boolean enabled = true;
     public final ComponentType barType = ComponentType.NAVIGATION_BAR;
 
     public DefaultNavigationBar(final ScreenContext screenContext) {
+        this(screenContext, null);
+    }
+
+    /**
+     * Creates a bar that shows {@code customTitle}. A null or blank title falls back to the
+     * layout options' OK string, exactly as the single-argument constructor does.
+     */
+    public DefaultNavigationBar(final ScreenContext screenContext, final String customTitle) {
         super(screenContext, null, null);
-        title = screenContext.getLayoutOptions().getString(StringKey.OK);
+        if (isBlank(customTitle)) {
+            title = screenContext.getLayoutOptions().getString(StringKey.OK);
+            titleOverridden = false;
+        } else {
+            title = customTitle;
+            titleOverridden = true;
+        }
     }
 
     @Override public ComponentType getPreferredPosition() {
@@ -86,4 +103,8 @@
                 new Pair<>(StyleKey.TRANSPARENT_BAR_ICON_COLOR, StyleKey.THEME_COLOR),
                 new Pair<>(StyleKey.TRANSPARENT_BAR_TEXT_COLOR, StyleKey.THEME_COLOR));
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
